When the own-card data update flow ends, its callers get only 0, 1 or 2. Zero covers a card the host ordered captured, a refused query, a query that broke with an exception, and an update that was simply not completed. One covers both a customer going back to the menu and a direct campaign whose query failed. A caller therefore cannot tell a retained card from an ordinary cancellation. After a run, callers should be able to ask why it ended, with each of these cases distinct. The existing 0, 1 and 2 results, the screens and the journal must stay as they are.

The flow is a loop over step codes. executeWallVoid starts at CMD_BEGINBRICK0, dispatches the current step, takes the next code from its return value, and finally hands back ReturnWall. The comment on that field says it is set only by the end steps: 0 from either Fin 0 step, 1 from Fin 1 and 2 from Fin OK. That number is all that leaves the class.

The class comment shows how much is folded into it. A host rejection can end in card capture, in a menu exit for a direct campaign, or in a cancel screen, while an approval goes on to a touch or button update sub-wall. So 0 has to stand for several very different endings, and 1 for at least two. The information exists while the loop runs, because the path through the steps is exactly the reason for the ending, but it is thrown away once the loop stops.

The case that matters most is capture. After a capture the machine keeps the card, so offering further operations on it makes no sense, whereas after an ordinary refusal a caller may reasonably do something else. Both come back as 0 today. The class is called from an interactive advertising transaction, from the start of the other-card operations and from two menu walls, and each of them stores the returned int, so any of them could profit from the distinction.

The obvious shortcut is to give ReturnWall more values, say 3 for capture. I reject that. Those callers already interpret 0, 1 and 2, and a new number would probably fall into whichever branch handles the unexpected. The result has to keep its meaning, so the reason must travel beside it. I add a static query, getUltimoMotivo, that answers for the most recent run, plus a set of public MOTIVO_ constants to compare against.

A static value is not my favourite shape, but it follows from how the class is entered. The static execute returns only an int, and the instance it builds is out of reach for the caller. The alternative would be a result object and a second entry point, which is heavy for one extra number. The flow already communicates through static state such as Global.LineaADiario, so a last-run value fits the surroundings. It is meant to be read straight after the call, and the comment on the method says so.

For recording the reason I consider setting it inside every step that decides something. That scatters the same concern over capture, cancel, campaign, menu, OK and not-OK steps. The loop already sees every transition, so one method called at the top of each pass can do the work. anotarMotivo receives the previous code and the one about to run, and only the codes that settle an ending change anything; every other code falls through the default branch.

The previous code is needed for one step only. CMD_FIN_15 is the menu exit, and the class comment says that a direct campaign ends there too. If the step before it is CMD_CAMPAÑA_DIRECTA_10, the reason is MOTIVO_CAMPANIA_DIRECTA; otherwise it is MOTIVO_MENU, the customer leaving from one of the update sub-walls. Both still return 1.

Capture is noted when CMD_CAPTURA_POR_HOST3 is about to run, not after it succeeds. That is deliberate. If the capture step fails halfway, nobody can be sure where the card is, and the safe message for a caller is that the host ordered it kept. The constant's comment therefore speaks of an order from the host and does not promise that the card is physically inside.

The cancel screen has two causes. Normally the query is not approved, and the reason is MOTIVO_CONSULTA_RECHAZADA. But the query step also has a catch block that goes on to CMD_CAMPAÑA_DIRECTA_10, and its comment notes that a later cancel screen then uses whatever Mascara and LineaADiario held before. From the loop, both look the same, since the returned code is identical. So the catch block is the one step that records something itself, MOTIVO_ERROR_CONSULTA, and anotarMotivo leaves that value alone when CMD_OP_CANCELADA_EXPULSA4 comes up. If the campaign check then leads to the menu exit, the campaign reason wins, because that is how the run really ends.

Take a query the host refuses with an order to keep the card. The loop reaches step 3 and then a Fin 0 step, and the caller gets 0. Take a plain refusal without a campaign: the loop reaches step 4, then Fin 0, and the caller gets 0 again. Under the present lines the two are indistinguishable. Under the new lines both calls still return 0, but getUltimoMotivo gives 6, MOTIVO_CAPTURA_HOST, after the first and 4, MOTIVO_CONSULTA_RECHAZADA, after the second.

The value 1 behaves likewise. When the customer leaves an update sub-wall for the menu, the step before CMD_FIN_15 is the sub-wall step and the reason is 2. When a failed query meets a direct campaign, the step before is CMD_CAMPAÑA_DIRECTA_10 and the reason is 3. A completed update returns 2 with reason 1. The reason numbers are not the return numbers, which is why callers should use the constants, and the class comment warns about it.

Stale values are the main danger of a static. executeWallVoid sets both the instance value and the static one to MOTIVO_NINGUNO before the first step and publishes the instance value only once the loop is over. If something escapes the loop, such as an Error that a step's handler for Exception does not stop, the caller reads "no reason" and not the outcome of the customer before. Resetting the instance value also matters because executeWallVoid is public and can be run twice on one object; otherwise an old MOTIVO_ERROR_CONSULTA would survive into a later refusal.

Nothing else in the flow needs to move. The new method reads step codes and writes one int; it does not touch the code being dispatched, the screens or the journal text. Existing callers compile and receive the same numbers, and a caller that never asks for the reason notices no difference. Whether each menu should act on a captured card is a separate decision, to be taken in those walls.

A test should pin each ending as a pair of return value and reason: capture as 0 and 6, refusal as 0 and 4, an exception in the query as 0 and 5, an unfinished update as 0 and 7, menu as 1 and 2, campaign as 1 and 3, success as 2 and 1. It should also cover an exception in the query followed by a campaign, which must give 3, and a failing capture step, which must still give 6. Last, two runs in a row, a broken query and then a plain refusal, must give 5 and then 4.

@@ -6,6 +6,10 @@
  * approval picks the touch or the button update sub-wall by terminal capability. The final
  * ReturnWall is 0 for not OK, 1 for the menu exit and 2 for OK. This mapping differs from the cash
  * withdrawal wall, where 2 means cancelled.
+ *
+ * Because 0 and 1 each cover several endings, the reason for the last ending is kept apart from
+ * ReturnWall and can be read with getUltimoMotivo after execute. Its MOTIVO_ values are a separate
+ * numbering and must not be compared with the returned 0, 1 or 2.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -45,6 +49,46 @@
 	 * Set only by the end steps: 0 from either Fin 0 step, 1 from Fin 1 and 2 from Fin OK.
 	 */
 	int ReturnWall; // contains the return of the wall
+	/**
+	 * No run has ended yet, or the last one was broken off before its end step.
+	 */
+	public static final int MOTIVO_NINGUNO = 0;
+	/**
+	 * The update sub-wall ended OK (return 2).
+	 */
+	public static final int MOTIVO_OK = 1;
+	/**
+	 * The update sub-wall asked for the menu (return 1).
+	 */
+	public static final int MOTIVO_MENU = 2;
+	/**
+	 * The query failed during a direct campaign, so no cancel screen was shown (return 1).
+	 */
+	public static final int MOTIVO_CAMPANIA_DIRECTA = 3;
+	/**
+	 * The query was not approved and the cancel screen was chosen (return 0).
+	 */
+	public static final int MOTIVO_CONSULTA_RECHAZADA = 4;
+	/**
+	 * The query step threw an exception and the cancel screen was chosen (return 0).
+	 */
+	public static final int MOTIVO_ERROR_CONSULTA = 5;
+	/**
+	 * The host ordered the capture of the card (return 0).
+	 */
+	public static final int MOTIVO_CAPTURA_HOST = 6;
+	/**
+	 * The query was approved but the update sub-wall did not end OK (return 0).
+	 */
+	public static final int MOTIVO_NO_ACTUALIZADO = 7;
+	/**
+	 * Reason of the run in progress, noted by anotarMotivo and by the exception path of Consulta.
+	 */
+	int MotivoFin = MOTIVO_NINGUNO;
+	/**
+	 * Reason of the last finished run; static because execute does not hand out its instance.
+	 */
+	private static int UltimoMotivo = MOTIVO_NINGUNO;
 	private static Logger DtgWallLog = Logger
 			.getLogger("WallTrace.WallOperaciones_TarjetaPropia_ActualizacionDatos");
 
@@ -56,6 +100,14 @@
 		// Calls the static execute, which builds and runs a separate instance, and the result is
 		// dropped.
 		this.execute();
+	}
+
+	/**
+	 * Tells why the last run ended, as one of the MOTIVO_ values. It is meant to be read right
+	 * after execute, since the next run overwrites it.
+	 */
+	public static int getUltimoMotivo() {
+		return UltimoMotivo;
 	}
 
 	public static int execute() {
@@ -69,8 +121,14 @@
 
 	public int executeWallVoid() {
 		DtgWallLog.debug("Begin executeWallVoid");
+		// Both values are reset first, so a run that is broken off never shows an older reason.
+		this.MotivoFin = MOTIVO_NINGUNO;
+		UltimoMotivo = MOTIVO_NINGUNO;
 		int Command = CMD_BEGINBRICK0;
+		int Anterior = CMD_BEGINBRICK0;
 		do {
+			this.anotarMotivo(Anterior, Command);
+			Anterior = Command;
 			switch (Command) {
 			case CMD_BEGINBRICK0: // BeginBrick
 				DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
@@ -127,8 +185,44 @@
 			}
 		} while (Command != -1);
 		DtgWallLog.trace("executeWallVoid: Return = " + this.ReturnWall);
+		UltimoMotivo = this.MotivoFin;
 		DtgWallLog.debug("End executeWallVoid");
 		return this.ReturnWall;
+	}
+
+	/**
+	 * Notes the reason of the ending from the step about to run. Steps that do not settle an
+	 * ending leave the reason as it is.
+	 */
+	private void anotarMotivo(int Anterior, int Siguiente) {
+		switch (Siguiente) {
+		case CMD_CAPTURA_POR_HOST3:
+			// Noted before the capture runs, so it also holds if the capture step fails.
+			this.MotivoFin = MOTIVO_CAPTURA_HOST;
+			break;
+		case CMD_OP_CANCELADA_EXPULSA4:
+			// An exception in Consulta has already noted its own reason.
+			if (this.MotivoFin != MOTIVO_ERROR_CONSULTA) {
+				this.MotivoFin = MOTIVO_CONSULTA_RECHAZADA;
+			}
+			break;
+		case CMD_FIN_15:
+			// The menu exit is shared by the direct campaign and the update sub-walls.
+			if (Anterior == CMD_CAMPAÑA_DIRECTA_10) {
+				this.MotivoFin = MOTIVO_CAMPANIA_DIRECTA;
+			} else {
+				this.MotivoFin = MOTIVO_MENU;
+			}
+			break;
+		case CMD_FIN_08:
+			this.MotivoFin = MOTIVO_NO_ACTUALIZADO;
+			break;
+		case CMD_FIN_OK9:
+			this.MotivoFin = MOTIVO_OK;
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected int BeginBrick0()// Brick BeginBrick
@@ -213,7 +307,9 @@
 			DtgWallLog.debug("Exception in Consulta ");
 			DtgJamLog.error("Wall Error", ReturnException);
 			// An exception skips the action code lookup, so a later cancel screen uses whatever
-			// Mascara and LineaADiario held before.
+			// Mascara and LineaADiario held before. The next step is the same as for a rejection,
+			// so the reason is noted here, where the two can still be told apart.
+			this.MotivoFin = MOTIVO_ERROR_CONSULTA;
 			return CMD_CAMPAÑA_DIRECTA_10;
 		}
 	}
